The condition sheet is meant to close when the user taps outside its content, but today any gesture that begins outside closes it on release, however far the finger travels. Someone who drags across the mask, or puts a second finger down, loses the sheet without having chosen a condition. Only a real tap outside should close it: a single finger that goes down and comes up in roughly the same place. Drags, multi-finger gestures and cancelled gestures that begin outside should leave it open. Gestures that begin on the content must keep leaving it open.

The sheet decides whether to close itself in onOutSideTouch. An ACTION_DOWN there sets isClickOutDown to true, the ACTION_MOVE branch is empty, and ACTION_UP calls dismiss() whenever the flag is still true. The flag therefore records only where the gesture began. The class comment promises that a tap outside the content dismisses the sheet, but nothing in these branches distinguishes a tap from a drag.

Take a finger that goes down on the mask at raw position (200, 300), moves to (200, 420) and lifts there. Under the present lines, the DOWN sets isClickOutDown, the MOVE does nothing, and the UP finds the flag true and dismisses the sheet. A user who swipes the dimmed area, perhaps expecting something behind it to scroll, loses the sheet before picking an option. A tap that goes down at (200, 300) and lifts at (205, 304) takes exactly the same path, and that is the only case that should close it.

The missing information is the distance travelled, so I need the position of the DOWN and a threshold. For the threshold I use scaledTouchSlop from ViewConfiguration, which is the platform's own limit for how far a touch may wander before it counts as a scroll. It is already scaled for the screen density, so a fixed pixel number of my own would only be a worse version of it. It is read once, from the constructor's context, when the dialog is built.

I compare raw screen coordinates rather than x and y. The local values depend on the view an event is delivered to, and I do not want the result to depend on how the popup library routes a mask touch. rawX and rawY use the same frame for the whole gesture. The comparison uses squared distances, which avoids a square root and treats a diagonal movement the same as a horizontal one.

Assume a slop of 24 pixels, so the squared limit is 576. For the drag, the MOVE gives 120 squared, which is 14400, so isClickOutDown becomes false and the UP leaves the sheet open. For the tap, the differences are 5 and 4, the sum of squares is 41, and the UP still dismisses. A movement of exactly 24 pixels also counts as a tap, because the check is strictly greater than.

Checking the distance only on UP would be shorter, but it would miss a finger that wanders off and comes back to its starting point before lifting. Clearing the flag during MOVE makes the decision permanent for that gesture. I still check again on UP, because a quick flick can end at a position that no earlier MOVE reported. Both branches ask the same small helper, so they cannot disagree about the limit.

Using touchInMask on release is the other option the signature suggests. It would not solve the problem, because a drag can start and end on the mask and would still close the sheet. The distance check also covers a finger that slides from the mask well onto the content, provided it travels past the slop, so I leave touchInMask to the log line and the super call as it is now.

A second finger needs its own case. ACTION_POINTER_DOWN carries a pointer index in the action value, so comparing the plain action would miss it, and I switch the subject of the when to actionMasked. DOWN, MOVE, UP and CANCEL carry no index, so they match as they do today. A second finger clears the flag, and so does ACTION_CANCEL, after which the gesture can no longer be a tap. The next outside DOWN sets the flag and the starting position afresh, so nothing from an abandoned gesture leaks into the next one.

The event parameter is nullable and the branches now read coordinates, so I put the when inside a null check. A null event still does nothing except go to the log and to super. The return value still comes from super.onOutSideTouch. It remains to be checked that the base dialog does not dismiss on outside touches by itself, but the existing rule for gestures begun on the content already relies on that. The constructor does not change, so the two fragments that build this dialog with a context and a callback need no adjustment.

The comments on the class and on isClickOutDown have to mention movement, because the flag no longer describes only the origin of the gesture. A test should send event sequences to onOutSideTouch: a small wobble dismisses, a long drag does not, and neither does a drag that returns to its start. It should also cover a second finger, and a cancelled gesture followed by a fresh tap, which must dismiss.

@@ -2,8 +2,8 @@
  * Bottom sheet for choosing how automation conditions combine. The or option reports code "0" with
  * its label, the and option reports "1" with its label, and either choice then closes the sheet.
  * It slides in from the bottom and slides back out. The touch overrides track where a gesture
- * began, so a tap outside the content dismisses the sheet, but a gesture that starts on the
- * content does not.
+ * began and how far it moves, so a tap outside the content dismisses the sheet, but a drag there
+ * or a gesture that starts on the content does not.
  */
 package com.mivirix.app.ui.page.alert
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.oupespower.app.R
 import com.mivirix.app.lib.utils.anno.LayoutId
 import com.mivirix.app.lib.utils.anno.OnClick
@@ -29,29 +30,60 @@
     }
 
     /**
-     * True while the current gesture began outside the content. An outside DOWN sets it, and a
-     * DOWN that reaches the content through onInterceptTouchEvent clears it.
+     * True while the current gesture began outside the content and can still be a tap. An outside
+     * DOWN sets it. A DOWN that reaches the content through onInterceptTouchEvent clears it, and
+     * so does an outside gesture that turns into a drag, gains a second finger or is cancelled.
      */
     private var isClickOutDown=false
+
+    /** Screen position of the last outside DOWN. */
+    private var downRawX=0f
+    private var downRawY=0f
+
+    /** Distance in pixels that a finger may wander while the gesture still counts as a tap. */
+    private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
+
     override fun onOutSideTouch(event: MotionEvent?, touchInMask: Boolean): Boolean {
         Lg.d("MotionEvent-->onOutSideTouch:${event?.action} $touchInMask")
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                isClickOutDown=true
-            }
-            MotionEvent.ACTION_MOVE -> {
-            }
-            // Dismissing only when the DOWN was also outside means a gesture started on the
-            // content and released over the mask does not close the sheet.
-            MotionEvent.ACTION_UP -> {
-                //记录上一次是否屏幕外DOWN
-                if (isClickOutDown){
-                    dismiss()
+        if (event!=null){
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isClickOutDown=true
+                    downRawX=event.rawX
+                    downRawY=event.rawY
+                }
+                // Clearing the flag here keeps a drag a drag, even if the finger returns to
+                // where it started.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondTap(event)){
+                        isClickOutDown=false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isClickOutDown=false
+                }
+                // Dismissing only when the DOWN was also outside means a gesture started on the
+                // content and released over the mask does not close the sheet.
+                MotionEvent.ACTION_UP -> {
+                    //记录上一次是否屏幕外DOWN
+                    if (isClickOutDown && !isBeyondTap(event)){
+                        dismiss()
+                    }
                 }
             }
         }
 
         return super.onOutSideTouch(event, touchInMask)
+    }
+
+    /**
+     * Whether the event lies too far from the outside DOWN for the gesture to be a tap. Screen
+     * coordinates are used so that the result does not depend on the view receiving the event.
+     */
+    private fun isBeyondTap(event: MotionEvent): Boolean {
+        val dx=event.rawX-downRawX
+        val dy=event.rawY-downRawY
+        return dx*dx+dy*dy>touchSlop*touchSlop
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
